When explanations are forced on for a challenge, a question without explanation text produces an empty explanation, so users may think loading failed. Let the code that creates the minimal result format optionally supply text to show instead. Existing callers must keep today's output.

The button flag isExplanationShown is true when challenge.hasAnswerExplanation() is true or when forceExplanationShown is passed as true. The text itself comes from getAnswerExplanation2 and getExplanationBody, and both return userChoice.question.answerExplanation unchanged. Forcing the flag therefore guarantees nothing about the content, and a question with an empty answerExplanation yields an empty string. The same probably happens in a challenge where only some questions have an explanation, since the flag is computed once for the whole challenge.

I want the creator of the format to choose the replacement text, so I add a third constructor parameter, noExplanationText, which defaults to an empty string. Hiding the button for such questions is the other obvious route, but it would defeat the purpose of forceExplanationShown, and isExplanationShown has no question to look at. A fixed message inside the class would change what current users see. The builder for GTEC writing questions constructs this class with two positional arguments, and that call still compiles and gets the same strings because of the default.

Both methods should agree on the fallback, so they go through one private helper, explanationOrFallback. I use ifEmpty rather than ifBlank because ifBlank would turn an explanation made only of spaces into an empty string under the default, which would alter existing output. The comment on getExplanationBody calls the body the raw explanation, so it has to mention the fallback too.

Take a question whose answerExplanation is "" and a format created with "No explanation" as the third argument. Today there is no such argument and both methods return ""; with the option they return "No explanation". With answerExplanation set to "Use the past tense", both methods return that text before and after, whatever the fallback is. A test should pin down these two cases for both methods, plus the two-argument constructor still returning "" for an empty explanation.

@@ -8,8 +8,14 @@
  * 最小構成のクイズチャレンジ結果
  *
  * @param challenge 設問
+ * @param forceExplanationShown 解説の強制表示
+ * @param noExplanationText 解説が空の場合に代わりに表示する文字列
  */
-class MinimalResultFormat(challenge: Challenge, forceExplanationShown: Boolean) : ResultFormat {
+class MinimalResultFormat(
+    challenge: Challenge,
+    forceExplanationShown: Boolean,
+    private val noExplanationText: String = ""
+) : ResultFormat {
 
     /**
      * フラグ表示ボタン
@@ -39,14 +45,19 @@
     }
 
     override fun getAnswerExplanation2(context: Context, userChoice: UserChoice): String {
-        return userChoice.question.answerExplanation
+        return explanationOrFallback(userChoice)
     }
 
     /**
-     * The body is the raw explanation with no answer or input header.
+     * The body is the raw explanation, or noExplanationText when the explanation is empty,
+     * with no answer or input header.
      */
     override fun getExplanationBody(context: Context, userChoice: UserChoice): String {
-        return userChoice.question.answerExplanation
+        return explanationOrFallback(userChoice)
+    }
+
+    private fun explanationOrFallback(userChoice: UserChoice): String {
+        return userChoice.question.answerExplanation.ifEmpty { noExplanationText }
     }
 
     override fun isHeaderShown(context: Context, userChoice: UserChoice): Boolean {
